The order-level kitchen display record stores when processing started and when the order became ready, but cannot say how long processing has taken. Each screen or report that needs this must subtract the times itself and handle unset values. The record should give the elapsed processing time for a supplied current time, stopping once the order is ready, never going negative, and leaving stored data untouched.

The class comment describes a plain holder with no logic, and the ready time accessors match that: one returns the field, the other assigns it. The record therefore carries the start time and the ready time but never relates them. Anyone who wants to show how long an order has been in the kitchen has to know which two values to subtract and what a zero means in each. A naive subtraction goes badly wrong here: with a start of 1000 and a ready time still at 0, ready minus start is -1000, and with no start recorded, the current time minus the start is the whole clock value.

I want the answer to come from the record itself, as a read-only method that takes the current time as an argument. Reading the system clock inside the entity would be shorter to call, but it would fix the time unit and clock source, which the stored values do not state, and it would make the result awkward to test. A stored duration field is the other option, but it would go stale while the order is being worked on. It would also probably need a matching column, since the DAO binds this entity's values by position. A computed value avoids both problems.

Three cases need a decision. A start of zero or less means processing has not begun, so the result is 0. A ready time at or after the start ends the count there; anything earlier, including the unset 0, does not. I treat a non-zero ready time that precedes the start as left from an earlier round, so the count runs to the supplied time instead of collapsing to zero. Finally, if the supplied time itself is before the start, perhaps because the clock was set back, the result is 0 and not a negative number.

With start 1000, ready 0 and a current time of 4000, the new method returns 3000. Once ready becomes 3500, it returns 2500 even when asked at 9000. With ready at 500 and the same start, asking at 4000 gives 3000 again, and asking at 900 gives 0. A test should pin down these four results, the unset start, and the boundary where ready equals start, which yields 0 however late the question is asked. It should also confirm that the start and ready times are unchanged after the call.

The class comment has to change too, because its claim of holding no logic stops being true. The accessors keep their behaviour, so the DAO, which reads the start and ready times through getters, binds the same values as before. One assumption still has to be checked: that the ready time is the moment the order actually became ready, recorded in the same unit as the start time. The name suggests so, and the method's comment tells callers to supply a matching current time.

@@ -1,7 +1,8 @@
 /*
  * Holds kitchen display state for a whole order: processing state, current and previous operator,
  * start and update times, the reprint record, origin type, ready time and sync markers. It is a
- * plain holder with no logic. The multi-stall state is kept both as the string kdsGroupOpStates
+ * plain holder apart from getKdsDuration, which works out the processing time from the stored
+ * times and writes nothing back. The multi-stall state is kept both as the string kdsGroupOpStates
  * and as the in-memory groupOpStates and currentGroupState, and nothing here converts between the
  * two. The full constructor sets every field except those two in-memory ones, which start null and
  * change only through their setters.
@@ -266,4 +267,25 @@
     public void setReadyTime(long readyTime) {
         this.readyTime = readyTime;
     }
+
+    /**
+     * Time spent processing the order, in the unit of the stored times. It runs from kdsStartTime
+     * to readyTime, or to now while the order is not ready. Both stamps are 0 until set: an unset
+     * start gives 0, and an unset ready time keeps the count running. A readyTime earlier than
+     * kdsStartTime is taken as left from an earlier round and is ignored.
+     *
+     * @param now current time, in the same unit and from the same clock as the stored times
+     * @return the elapsed time, never negative
+     */
+    public long getKdsDuration(long now) {
+        if (kdsStartTime <= 0) {
+            return 0;
+        }
+        long endTime = readyTime >= kdsStartTime ? readyTime : now;
+        if (endTime < kdsStartTime) {
+            // now is before the start, e.g. the clock was set back
+            return 0;
+        }
+        return endTime - kdsStartTime;
+    }
 }
